The calendar tests only prove that one particular click works: the second month of the Hindi grid opening the month pager at position 1. Nothing checks the first month, where an off-by-one or a missing position extra would quietly land on page 0 and still look right. Nothing checks that a month picked from the Marathi grid opens the month pager at all. The Marathi test stops at a label. Please cover both of these cases. Each new case should be held to the same checks as the existing click test: the started screen, the position passed along, the month count, and the page shown.

The first test does a lot inline. It clicks the `layoutMonth` view of grid child 1 and reads the started intent from the activity's shadow. It asserts that the component is `CalenderPage` and that the `pos` extra is 1, using -1 as the default. It then builds `CalenderPage` from that intent and waits for a view holder at adapter position 1. Finally it asserts that the pager holds 2 months and that `findFirstVisibleItemPosition` is 1. All of that is tied to the literal position 1 and to the Hindi page. The second test opens the Marathi grid and only reads the label of cell 0. The file header says so.

That leaves two gaps. The first is position 0. Clicking the first month should pass `pos` 0 and open the pager at 0. This matters because 0 is also what a sloppy implementation produces by accident. If the extra were read with a default of 0, the pager would sit at 0 whether or not the click worked. The existing -1 default in the check covers the missing-extra case, but only for the one position that is tested. The second gap is the Marathi page. It runs the same grid and the same click, but nothing proves its cells start `CalenderPage` with the right position.

I could copy the fifteen lines of the click sequence into each new test. That would triple the same waits and comments, and the copies would drift apart. Instead I pull the sequence into one private helper, `openMonth(GridView grid, int position)`. It clicks the cell at `position` and checks the intent's class and its `pos` extra against `position`. It builds the page, waits for the holder at `position`, and asserts 2 months with `position` as the first visible item. It returns the month `RecyclerView`. The lambda captures `position` and `months`, and both are effectively final, so the wait works as before.

The existing test then reads the "Month 2" label and calls `openMonth(grid, 1)`. It keeps its inner-list checks on the returned pager: 3 rows, and "01", "Monday", "Entry 2.1" in the first row. Every assertion it made before still runs with the same values, the click-sequence ones just from inside the helper. I keep the comments about the shadow recording the intent and about the -1 default, reworded only where "the test builds" and "page 1" no longer fit.

Take the Hindi grid and position 0. The intent must carry `pos` 0, and `getIntExtra("pos", -1)` must return 0, not -1. The wait is on `findViewHolderForAdapterPosition(0)`, and `findFirstVisibleItemPosition` must be 0. Today none of this is exercised. A regression that always opened page 1 would pass the existing test but fail this one. A regression that ignored `pos` would pass a position-0 test but fail the existing one, so the two cover each other.

For Marathi at position 1, the helper asserts the same intent and pager position. The test then reads the inner list of page 1 and expects 3 rows. The months come from the same running server, so the row count is probably the same as on the Hindi page. I deliberately do not assert the date, weekday or festival text there. The Marathi grid already localises its month labels, as "Month 1 (mr)" shows, so the row texts may well be localised too, and guessing them would make the test wrong rather than sharp. I also leave the position-0 test without row checks, because the number of rows in the first month is not pinned anywhere in this file.

The helper is static, like `text`, because it needs nothing from the instance. The server is started per test by `@Before` and stopped by `@After`, so each new test gets its own server, just as the existing ones do. The header comment describes the tests one by one, so it must change. It now has to mention the shared click helper, the position-0 case and the Marathi click case.

No production code changes, and no existing check is dropped or loosened. The one label assertion that moves now reads the cell through `grid.getChildAt(1)` directly instead of through a local, and checks the same "Month 2" text.

@@ -1,9 +1,11 @@
 /*
  * Tests SelectDate and CalenderPage under Robolectric against a StandInServer started and stopped
  * around each test. openGrid launches SelectDate with a page extra and waits until the grid holds
- * two month cells. The first test clicks the second cell and reads the intent it starts, then
- * builds CalenderPage from that same intent and checks that the month pager opens at position 1
- * with three dated rows. The second test checks only the first cell's label for the marathi page.
+ * two month cells. openMonth clicks one cell, checks the intent it starts, builds CalenderPage from
+ * that same intent and checks that the month pager opens at the clicked position. The first test
+ * opens the second hindi month and checks its three dated rows. The second test checks only the
+ * first cell's label for the marathi page. The last two open the first hindi month, where a lost
+ * position would look like 0, and the second marathi month.
  */
 package com.soldanex.avvn.aartisangrah.testig;
 
@@ -59,6 +61,29 @@
         return grid;
     }
 
+    /**
+     * Clicks the month cell at position, checks the intent it starts, and builds CalenderPage from
+     * it; returns the month pager once the clicked month has a bound view holder.
+     */
+    private static RecyclerView openMonth(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.layoutMonth).performClick();
+        // In Robolectric the click only records the intent on the activity's shadow; nothing is
+        // launched until CalenderPage is built from it below.
+        Intent started = shadowOf((SelectDate) grid.getContext()).getNextStartedActivity();
+        assertEquals(CalenderPage.class.getName(), started.getComponent().getClassName());
+        // A default of -1 makes a missing pos extra fail the check instead of passing as 0.
+        assertEquals(position, started.getIntExtra("pos", -1));
+
+        CalenderPage page = Robolectric.buildActivity(CalenderPage.class, started).setup().get();
+        RecyclerView months = page.findViewById(R.id.viewPagerVideos);
+        // Waits until the clicked page has a bound view holder; findFirstVisibleItemPosition below
+        // then shows the pager was moved to the clicked month.
+        TestServer.waitFor(() -> months.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(2, months.getAdapter().getItemCount());
+        assertEquals(position, ((LinearLayoutManager) months.getLayoutManager()).findFirstVisibleItemPosition());
+        return months;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -66,24 +91,9 @@
     @Test
     public void aMonthOfTheGridOpensItsPageWithTheServersFestivals() {
         GridView grid = openGrid("hindi");
-        View cell = grid.getChildAt(1);
-        assertEquals("Month 2", text(cell, R.id.tvMonth));
+        assertEquals("Month 2", text(grid.getChildAt(1), R.id.tvMonth));
 
-        cell.findViewById(R.id.layoutMonth).performClick();
-        // In Robolectric the click only records the intent on the activity's shadow; nothing is
-        // launched until the test builds CalenderPage from it below.
-        Intent started = shadowOf((SelectDate) grid.getContext()).getNextStartedActivity();
-        assertEquals(CalenderPage.class.getName(), started.getComponent().getClassName());
-        // A default of -1 makes a missing pos extra fail the check instead of passing as 0.
-        assertEquals(1, started.getIntExtra("pos", -1));
-
-        CalenderPage page = Robolectric.buildActivity(CalenderPage.class, started).setup().get();
-        RecyclerView months = page.findViewById(R.id.viewPagerVideos);
-        // Waits until page 1 has a bound view holder; findFirstVisibleItemPosition below then
-        // shows the pager was moved to the clicked month.
-        TestServer.waitFor(() -> months.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, months.getAdapter().getItemCount());
-        assertEquals(1, ((LinearLayoutManager) months.getLayoutManager()).findFirstVisibleItemPosition());
+        RecyclerView months = openMonth(grid, 1);
         RecyclerView rows = months.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listView);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Child 0 is adapter row 0 only because this inner list has not been scrolled.
@@ -98,4 +108,18 @@
         View cell = openGrid("marathi").getChildAt(0);
         assertEquals("Month 1 (mr)", text(cell, R.id.tvMonth));
     }
+
+    @Test
+    public void theFirstMonthOfTheGridOpensThePagerAtItsStart() {
+        // openMonth checks pos 0 against a default of -1, so a lost extra cannot pass here.
+        openMonth(openGrid("hindi"), 0);
+    }
+
+    @Test
+    public void aMarathiMonthOpensItsPageLikeAHindiOne() {
+        RecyclerView months = openMonth(openGrid("marathi"), 1);
+        RecyclerView rows = months.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listView);
+        // Only the count is checked; the row texts may be named in Marathi.
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
 }
